The zone popup's setup routine does every job in one long block: it inflates the layout, sizes and styles the window, builds the 全部 entry, loads the city's zones, picks the row to flag and attaches the adapter. The Activity cast is written out twice. When no current zone is given, the stored zone is silently overwritten with the 全部 entry, only so that the matching loop has an id to compare. Please restructure this so each step reads on its own, without that hidden side effect. What the popup shows, flags and reports on a tap must not change.

Today `init` is a single method that mixes three concerns. It inflates `R.layout.hotel_zone_popup_window`, wires the list's item listener, and configures the window: width from the default display, match-parent height, focus, outside touch, background and animation. It then creates a `Zone` named `all` with an empty `zoneId` and the name 全部, builds the list from it and the zones of `mCity`, flags the current zone, and finally sets a `ZoneAdapter`. Reading it means keeping all of that in view at once, and none of the steps can be looked at or changed alone.

The clearest awkwardness is in the selection. When `mZone` is null, the code assigns `mZone = all` before the list is built. This has nothing to do with remembering a zone. It only gives the later loop something whose `zoneId` it can compare, and the comment on `all.zoneId = ""` says as much. So the field's value after construction depends on whether a zone was passed in, and the "flag the 全部 row" rule is split between an assignment near the top and a string comparison further down. Both rely on the entry's id happening to be empty.

The second duplication is smaller but real. `(Activity) mContext` is cast once to read the display width and again to build the `ZoneAdapter`. The class documentation already requires the context to be an Activity, so that requirement belongs in one place.

I want `init` to read as a short sequence: inflate the content view, hook up the list, configure the window, build the zone list, flag the current row, attach the adapter. Four of these steps move into their own private methods: `inflateContentView`, `configureWindow`, `buildZoneList` (which gets its first entry from `createAllZone`) and a static `markSelected`, while hooking up the list and attaching the adapter stay in `init`. A small `getActivity` holds the cast. Everything stays private, so nothing outside the class can depend on these names. The public constructors, the `OnItemClickListener` interface and `mClickListener` keep their current shape.

For the selection, I pass `mZone` to `markSelected` as it is and let that method decide. If the zone is null, it flags `list.get(0)`, which is always the 全部 entry because `buildZoneList` adds it first and only then appends the city's zones. Otherwise it runs the same index loop as before, comparing `list.get(i).zoneId.equals(current.zoneId)` and stopping at the first match. `mZone` is no longer reassigned, so its field comment has to change from "it becomes the 全部 entry" to saying that a null zone flags that entry. The comment on the empty id also goes, because nothing compares against it any more. What still matters about that entry is that its id is empty and that the listener receives it on a tap, and the new doc comment on `createAllZone` says exactly that. The id itself stays "" because a caller's listener may well read it.

An alternative the code suggests is to keep the id comparison and just compute a local selected id: `mZone`'s id, or the 全部 entry's id when `mZone` is null. That removes the side effect, but it keeps the selection tied to the literal value of the 全部 id. Stating the rule directly ("null means position 0") is easier to follow, and it gives the same answer in every case I can construct.

Here are the cases. Take a city whose zones have ids "11", "12", "13", and no current zone. Today `mZone` becomes `all`, the loop compares "" with "" at index 0, flags 全部 and breaks. With the new code, `markSelected` sees null and flags index 0, the same row. Now pass a current zone with id "12". Today indices 0 and 1 fail and index 2 matches, so 12 is flagged. The new loop is the same expression over the same list, so index 2 again. A current zone whose id is absent, say "99", flags nothing in either version. A current zone whose `zoneId` is itself null gives `equals(null)`, which is false for every row, so again nothing is flagged in both.

One subtle case is a zone coming back from the database with a null `zoneId` while no current zone is given. Today the loop breaks at index 0 before reaching it, so there is no exception. The new early return never touches the loop at all, so that stays safe. With a non-null current zone, the comparison would meet the null id in both versions in the same way, so I don't change that behaviour here.

Ordering matters in a window constructor, so I keep it exactly as it is. The list listener is set, then `setContentView`, `setWidth`, `setHeight`, `setFocusable`, `setOutsideTouchable`, `update`, `setBackgroundDrawable` and `setAnimationStyle` run in their current order inside `configureWindow`. After that the list is built, flagged, and handed to the adapter. The `ZoneDao` is still created for every popup, even when `mCity` is null, just as now; I keep that because reordering construction side effects is outside this task. The click handler's field initializer still runs before the constructor body calls `init`, so its comment about the ListView getting a non-null listener stays true.

Making `markSelected` static is deliberate. It depends only on its two arguments, which makes the selection rule the natural thing to pin down in a test without a window. The header comment at the top of the file describes the flow as inflate, size, assemble, flag, attach, and that is still accurate, so it needs no change. The `uses` search found no external references, and since every new member is private the public surface does not move.

A test should check the flag on the built list: with null current, only index 0 is selected; with a current zone matching a later entry, only that entry is selected; with an id matching no entry, nothing is selected. It should also check that a tap on row 0 still hands the listener a zone with the empty id and the name 全部. Finally, it should check that constructing the popup with a null zone no longer changes anything observable beyond the flag, since nothing reads `mZone` after `init`.

The other things I see here are the deprecated `getWidth` on the display and the `null` parent passed to `inflate`. They are separate concerns with their own behavioural risk, so I leave them untouched and keep this purely structural.

@@ -44,8 +44,7 @@
 	private Context mContext;
 	private HotelCity mCity;
 	/**
-	 * The current zone. When it is null, it becomes the 全部 entry, so the matching loop always has
-	 * an id to compare.
+	 * The current zone, or null when none is chosen; a null zone flags the 全部 entry.
 	 */
 	private Zone mZone;
 
@@ -63,14 +62,35 @@
 	}
 
 	private void init() {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.hotel_zone_popup_window, null);
+		View v = inflateContentView();
 		ListView listView = (ListView) v.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(listener);
+		configureWindow(v);
 
+		ArrayList<Zone> list = buildZoneList();
+		markSelected(list, mZone);
+
+		ZoneAdapter adapter = new ZoneAdapter(getActivity());
+		adapter.setItems(list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The Activity the popup belongs to; the constructor requires context to be one.
+	 */
+	private Activity getActivity() {
+		return (Activity) mContext;
+	}
+
+	private View inflateContentView() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.hotel_zone_popup_window, null);
+	}
+
+	private void configureWindow(View contentView) {
 		// The window width is taken from the Activity's default display.
-		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		setContentView(v);
+		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		setContentView(contentView);
 		setWidth(width);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -79,38 +99,50 @@
 		// A non-null, near-transparent background lets outside touches dismiss the popup.
 		setBackgroundDrawable(new ColorDrawable(0x01000000));
 		setAnimationStyle(R.style.AnimationRightInAndRightOut);
+	}
 
+	/**
+	 * The 全部 entry heading the list. Its id is empty, and it is what the listener receives when
+	 * that row is tapped.
+	 */
+	private Zone createAllZone() {
 		Zone all = new Zone();
-		// An empty id, so a null current zone matches this entry and flags it.
 		all.zoneId = "";
 		all.zoneName = "全部";
-		if (mZone == null) {
-			mZone = all;
-		}
+		return all;
+	}
 
+	/**
+	 * 全部 first, followed by the zones of mCity when it is set.
+	 */
+	private ArrayList<Zone> buildZoneList() {
 		ZoneProvider zoneSource = new ZoneDao(mContext);
 		ArrayList<Zone> list = new ArrayList<Zone>();
-		list.add(all);
+		list.add(createAllZone());
 		// 所有的行政区
 		if (mCity != null) {
 			// Zones follow 全部, so position 0 is always 全部.
 			list.addAll(zoneSource.queryZones(mCity.cityID));
 		}
+		return list;
+	}
 
-		// Flags only the first entry whose zoneId equals mZone's; if none match, no row is
-		// flagged.
+	/**
+	 * Flags the row for current. A null current flags the 全部 entry at position 0; otherwise
+	 * only the first entry whose zoneId equals current's is flagged, and if none match, no row is.
+	 */
+	private static void markSelected(ArrayList<Zone> list, Zone current) {
+		if (current == null) {
+			list.get(0).selected = true;
+			return;
+		}
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			if (list.get(i).zoneId.equals(mZone.zoneId)) {
+			if (list.get(i).zoneId.equals(current.zoneId)) {
 				list.get(i).selected = true;
 				break;
 			}
 		}
-
-		ZoneAdapter adapter = new ZoneAdapter((Activity) mContext);
-		adapter.setItems(list);
-		listView.setAdapter(adapter);
-
 	}
 
 	/**
